When the repayment list is refreshed, the selection sticks to a row number, not to the option the user picked. If the new list has another order or length, a different bank card or payment method can silently become the selected one. The chosen option should stay selected after a refresh wherever it now sits, with today's behaviour kept when it is no longer offered.

updateItems clears mData, fills it with the new rows and then only checks whether mCurrentPosition still fits. The position is a bare index, so nothing ties it to the option that was selected before the refresh. RepaymentChooseDialog passes its lists straight to updateItems and hands out whatever getSelectItem returns, so a shifted index probably means a repayment goes through a method the user did not choose.

Take a list of JD pay, bank card A and bank card B with mCurrentPosition at 2, so B is selected. If the refreshed list is JD pay, B, A, the present check sees that 2 is below 3 and leaves the index alone, which makes A the selected row. If the refreshed list is only JD pay and B, then 2 >= 2 holds and the selection drops to row 0, JD pay, although B is still on offer. With the new lines both cases end at index 1, which is B.

I want to remember the selected ItemData before the list is cleared and look for the same option afterwards. Comparing references is not enough, because a refresh probably builds new ItemData objects. An option therefore counts as the same when ItemType matches and, for a bank row, bankCode and bankNo match too. I leave the bank name and icon out, since those are display details that can change without the card changing. For JD pay the type alone identifies the option. The comparison belongs on ItemData, next to the fields it reads. Asking callers to restore the selection themselves would work as well, but each of them would need the same matching, while updateItems already has both the old and the new rows at hand.

The current index is checked first, so if two rows count as the same option, an unchanged list does not move the selection to the earlier one. When the option is gone, or nothing was selected because the list was empty, the old rule stays: keep the index if it fits, otherwise return to 0. mCurrentPosition is a public field, so I read the old row only when the index lies inside the old list; otherwise an update that passes today could start throwing. One visible consequence is that code setting mCurrentPosition to a valid old row just before an update now has that row's option followed, not its number. Another limit is that updating to an empty list and then filling it again still starts at row 0, because no selected row is left to compare.

A test should pin down the reordered list and the shortened list above, both using fresh ItemData objects with equal values. It should also cover a selected card that disappears, once with the index still in range and once beyond the end, and a first fill from an empty list, which must select row 0. Two cards with the same bankNo but different bankCode should stay distinct.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RepaymentChooseAdapter extends RecyclerView.Adapter{
     public static final int VIEW_TYPE_JD_PAY = 1;
@@ -87,18 +88,35 @@
     }
 
     /**
-     * Replaces the whole list. mCurrentPosition is kept unless it falls outside the new list, then it
+     * Replaces the whole list. The selected option stays selected at its new position. If the new
+     * list no longer has it, mCurrentPosition is kept unless it falls outside the new list, then it
      * returns to the first row.
      */
     public void updateItems(List<ItemData> newData){
+        ItemData selected = null;
+        if (mCurrentPosition >= 0 && mCurrentPosition < mData.size()){
+            selected = mData.get(mCurrentPosition);
+        }
         mData.clear();
-        // For example, with row 3 selected and a new list of 2 items, 3 >= 2, so the selection
-        // resets to row 0; with 5 items, row 3 stays selected.
         mData.addAll(newData);
-        if (mCurrentPosition >= mData.size()){
-            mCurrentPosition = 0;
-        }
+        mCurrentPosition = findPosition(selected);
         notifyDataSetChanged();
+    }
+
+    private int findPosition(ItemData selected){
+        boolean inRange = mCurrentPosition < mData.size();
+        if (selected != null){
+            // The current row goes first, so equal rows do not pull the selection upwards.
+            if (inRange && selected.isSameOption(mData.get(mCurrentPosition))){
+                return mCurrentPosition;
+            }
+            for (int i = 0; i < mData.size(); i++){
+                if (selected.isSameOption(mData.get(i))){
+                    return i;
+                }
+            }
+        }
+        return inRange ? mCurrentPosition : 0;
     }
 
     public ItemData getSelectItem(){
@@ -122,6 +140,18 @@
         public String bankPerson;
 
         public int ItemType;
+
+        /**
+         * True if both rows stand for the same repayment option: the type must match and, for a
+         * bank row, also the bank code and the card number.
+         */
+        public boolean isSameOption(ItemData other){
+            if (ItemType != other.ItemType){
+                return false;
+            }
+            return ItemType != VIEW_TYPE_BANK_REPAYMENT
+                    || (Objects.equals(bankCode, other.bankCode) && Objects.equals(bankNo, other.bankNo));
+        }
     }
 
     /**
